The goods list can be reordered by dragging, but the spacing between rows does not follow the new order. Each row's top gap is fixed when the row is bound, so a product dragged to the top keeps its 10dp gap, while the product it displaced sits flush against its neighbour. A product that ends up first or stops being first without being bound again has the same fault. The first row should always have no gap and every later product 10dp, whatever moved. Existing screens should need no change, and headers, footers and similar rows should gain no spacing.

The gap between goods is decided inside `convert`. It asks the holder for its adapter position, writes a top margin of 0 for position 0 or 10dp for anything else, and puts the layout params back on the item view. That is correct at the moment of binding, and because it runs on every bind it also copes with recycled views. What it assumes is that a row's position only changes when the row is bound again.

This adapter extends `BaseItemDraggableAdapter`, and dragging breaks that assumption. A drag step probably ends in `notifyItemMoved`, which tells the `RecyclerView` that positions have shifted but does not ask for the moved rows to be bound. `convert` never runs for them, so each view carries the margin of the place it came from until something else forces a bind.

Take goods A, B and C on a screen where 10dp comes to 20px. After the first bind their top margins are 0, 20 and 20. Dragging C to the top gives the order C, A, B, but the margins travel with the views, so from the top they read 20, 0, 20. The list starts with a stray gap, and C and A touch. With the gap worked out from current positions, the same drag gives 0, 20, 20.

Insertion has the same weakness. If D goes in at position 0 with only an insert notification, D is bound with margin 0, and A, now at position 1, still has the 0 it got when it was first. The margins read 0, 0, 20, 20 where 0, 20, 20, 20 is wanted. So the fault is broader than dragging: a property that depends on position is stored on something that outlives the position.

One way out is to notify the affected rows after each drag step so they bind again. I don't like it. Rebinding the row under the finger can disturb the drag, and it runs all of `convert`, including the `GlideUtils` call for the logo, merely to change a margin. It would also need a separate hook for every way a position can change. Patching margins from a data observer is no better, since it means finding the attached views and second-guessing the layout pass.

An item decoration fits the job. `RecyclerView` marks a child's offsets as stale when its position shifts and asks the decorations again at the next layout, with no bind involved. The adapter can own the decoration, adding it in `onAttachedToRecyclerView` and taking it off in `onDetachedFromRecyclerView`. That keeps the constructor as it is, so the store goods screen, which builds the adapter with itself, its select mode and its goods, compiles and behaves as before. Removing it on detach also matters: otherwise setting the adapter on the same list twice would double the gap.

A decoration is consulted for every child, whereas `convert` only ever touched goods. The base adapter can also put header, footer, loading and empty views in the list, and these must not pick up 10dp they never had. I tell them apart by the view type constants the base class already defines. I keep comparing the raw adapter position with 0 rather than subtracting headers, because today a product below a header sits at position 1 and does get its gap, and that should stay so.

Which position to ask for needs care. During an animated move there is a pre-layout pass in which the layout position is still the old one. Using it there could store the old offset and clear the stale mark, bringing the bug back in a subtler form. The adapter position already reflects the move, so that is the one to use. The exception is a row being removed, which has no adapter position at all. For that one I fall back to the layout position, so that a departing first row doesn't drop by 10dp while it fades out.

`convert` still has to write a top margin, but now always 0. Today's code overwrites whatever top margin the item layout declares, and if I simply stopped touching it, any such value would be added on top of the decoration's offset. Clearing it keeps the visible spacing at exactly 0 or 10dp. The one difference for other code is that an item view's own top margin no longer reports the gap; anything that reads it would need checking, though that seems unlikely.

A test should attach the adapter to a laid-out `RecyclerView` with three goods and check the top decoration heights: none for the first, the pixel value of 10dp for the others. It should then move the last item to the front in the data, call `notifyItemMoved(2, 0)`, lay out again and expect the same pattern by position. An insert at 0 deserves the same check. With a header added, the header should have no offset and the first product should have one, and after attaching the adapter a second time the gap should still be single.

@@ -2,12 +2,15 @@
  * Binds goods to draggable list rows showing name, label, sales, stock, sale and original prices,
  * and a logo whose mask text shows the status. A platform-forbidden flag hides every action and
  * the sell-out view. Otherwise the shelf button and mask follow whether the status is "on". A
- * constructor flag hides the footer line on all rows.
+ * constructor flag hides the footer line on all rows. The gap between rows follows their current
+ * position, so it stays right when rows are dragged or inserted.
  */
 package com.branotro.business.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
      * When true, the divider line is hidden on every row.
      */
     private boolean hideFooter;
+    /**
+     * Gap above every goods row that is not at the top of the list.
+     */
+    private static final float ROW_GAP_DP = 10f;
+    private final RecyclerView.ItemDecoration rowGap = new RowGapDecoration();
 
     public GoodListAdapter(Activity activity, boolean hideFooter, List<GoodListBean> data) {
         super(R.layout.good_list_item, data);
@@ -36,17 +44,24 @@
         this.hideFooter = hideFooter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(rowGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(rowGap);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     protected void convert(BaseViewHolder helper, GoodListBean item) {
-        // Gives the first row no top margin and later rows 10dp. It is reset on every bind because
-        // rows are recycled between positions.
+        // RowGapDecoration alone sets the space above a row, so the row's own top margin is cleared.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        if (helper.getAdapterPosition() == 0) {
-            lp.topMargin = 0;
-        } else {
-            lp.topMargin = DensityUtils.dpToPx(activity, 10f);
-        }
+        lp.topMargin = 0;
         helper.itemView.setLayoutParams(lp);
         // The four action views report taps to the host through child-click listeners registered
         // on each bind.
@@ -90,4 +105,27 @@
         }
         helper.setVisible(R.id.line, !hideFooter);
     }
+
+    /**
+     * Puts the gap above goods rows. Offsets are asked for again whenever a row changes position,
+     * even if the row is not bound again.
+     */
+    private final class RowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row being removed has no adapter position, so its last layout position counts.
+                position = parent.getChildLayoutPosition(view);
+            }
+            boolean spaced = position != 0 && isGoodsRow(parent.getChildViewHolder(view));
+            outRect.set(0, spaced ? DensityUtils.dpToPx(activity, ROW_GAP_DP) : 0, 0, 0);
+        }
+
+        private boolean isGoodsRow(RecyclerView.ViewHolder holder) {
+            int type = holder.getItemViewType();
+            return type != HEADER_VIEW && type != FOOTER_VIEW
+                    && type != LOADING_VIEW && type != EMPTY_VIEW;
+        }
+    }
 }
